The state of a message can only be overwritten. If a sent confirmation arrives after the delivered one, storing it takes the message back to an earlier state. Callers need a way to report delivery progress that never moves a message backwards, never leaves the received, removing or error states, and tells them whether anything changed. Plain state assignment must keep working exactly as today.

Today the only way here to change the state is `setState`, which stores whatever it is given. It is synchronized, so each write is safe in itself, but it has no notion of progress. A message at `DELIVERED` that gets a late `setState(State.SENT)` ends up at `SENT`, and the fact that it was delivered is lost. A caller could compare before writing, but its read and its write would then be two separate steps, and another thread could store `DELIVERED` in between. The check and the write have to happen under the same lock, so they belong in this class.

I don't want to put the rule into `setState` itself. Callers rely on it being unconditional: the channel messaging code uses it to set `RECEIVED`, and a retry after `ERROR` probably needs to go back to `SENDING`. So I add `advanceState` beside it, synchronized on the same object, and it returns whether the state moved. The rule about which state follows which goes on `State` as `canAdvanceTo`, since it concerns the constants and not one message.

The constants already run `UNDEFINED`, `DRAFT`, `NOT_SENT`, `SENDING`, `SENT`, `SENT_TO_SERVER`, `DELIVERED`, with `RECEIVED`, `REMOVING` and `ERROR` after them. That lets one comparison do the work: the target must come later than the current state and no later than `DELIVERED`. A separate rank per constant would repeat the same order, so I use the declaration order and leave a comment saying that it now matters. I read `SENT` as coming before `SENT_TO_SERVER` because it is declared so; whether the channels use them that way still has to be checked before they switch over. The constant names stay as they are, which matters because the storage code writes the state as text.

With the new method, `advanceState(State.SENT)` on a message at `DELIVERED` returns false and the state stays `DELIVERED`, where `setState` gives `SENT`. From `SENDING`, `advanceState(State.DELIVERED)` returns true and stores `DELIVERED`, so a skipped step is no obstacle. A repeated confirmation returns false, because the comparison is strict. From `ERROR` nothing advances, as every permitted target is declared before it; recovering from an error stays a deliberate `setState`. `RECEIVED`, `REMOVING` and `ERROR` are refused as targets too, since they are not delivery steps. A null target is refused, and so is any move from a null state, which `setState` can store.

Tests should pin down the late and the repeated confirmation, a skipped step, a start from `UNDEFINED`, and the refusal both into and out of the three states after `DELIVERED`, each time checking the returned value together with the resulting state. One more should confirm that `setState` still takes a message from `DELIVERED` back to `SENT`. A check on the order from `DRAFT` to `DELIVERED` is worthwhile as well, because someone sorting the constants later would silently change the rule.

@@ -40,6 +40,7 @@
      */
     public enum State {
         UNDEFINED,
+        // From DRAFT to DELIVERED the constants follow the delivery order: canAdvanceTo relies on it.
         DRAFT,
         NOT_SENT,
         SENDING,
@@ -48,7 +49,18 @@
         DELIVERED,
         RECEIVED,
         REMOVING,
-        ERROR
+        ERROR;
+
+        /**
+         * Tells whether the given state is a later delivery step than this one. Steps may be skipped.
+         * RECEIVED, REMOVING and ERROR are not delivery steps: they neither advance nor are advanced to.
+         *
+         * @param next the state to move to.
+         * @return true if a message in this state can advance to the given one.
+         */
+        public boolean canAdvanceTo(final State next) {
+            return next != null && compareTo(next) < 0 && next.compareTo(DELIVERED) <= 0;
+        }
     }
 
     private Direction     direction;
@@ -122,6 +134,22 @@
         this.state = state;
     }
 
+    /**
+     * Moves the message on to a later delivery state. Unlike {@link #setState(State)}, which always
+     * stores the given value, this ignores a state that the message has already reached or passed,
+     * so a confirmation that arrives late or twice cannot take the message back.
+     *
+     * @param next the delivery state to move to.
+     * @return true if the state was changed, false if it was left as it was.
+     */
+    public synchronized boolean advanceState(final State next) {
+        final boolean advances = state != null && state.canAdvanceTo(next);
+        if (advances) {
+            state = next;
+        }
+        return advances;
+    }
+
 
     /**
      * Constructs an instance of the MessageProperties class.
